The certificate file check accepts only names ending exactly in lowercase ".cer" or ".crt". Files named "root.CER", "ca.der" or "ca.pem" are rejected, even though the X.509 factory can parse them. The check should accept these common certificate extensions in any letter case.

Right now check() passes a file only if its name ends in ".cer" or ".crt". It uses two case-sensitive endsWith calls. Anything else fails with "File doesn't contain .cer/.crt extensions", and the File constructor then throws. The gate rests only on the file name. The parsing itself is done by CertificateFactory.getInstance("X.509").generateCertificate, which reads DER and Base64/PEM encodings alike. So a ".der" or ".pem" file holds data the class can already handle, and an uppercase ".CER" from a Windows export is the very same format. The filter is narrower than the parser.

I want a single list of accepted extensions, ".cer", ".crt", ".der" and ".pem", kept as a static constant beside the other fields. check() will loop over it and compare each entry to the end of the name without regard to case. For the comparison I use String.regionMatches with ignoreCase set to true and the offset set to the name length minus the extension length. That avoids lowercasing the whole name, so no locale question or new import comes up. The constant also keeps the list in one place instead of a growing chain of endsWith calls. The rejection message changes to name all four extensions so it stays true.

Edge cases: a name shorter than the extension gives a negative offset, and regionMatches then returns false, so "pem" alone is still rejected. A name like "a.pem" has offset 1 and matches. Nothing else in check() changes: the null, exists, isFile and canRead tests come first as before. The raw bytes stored for a PEM file are its text form. The byte-array constructor feeds them to the same factory, so reloading stored bytes should probably still parse; a test should confirm a round trip for a PEM file.

Examples: "root.CER" fails today because endsWith(".cer") is case-sensitive; with the new check it passes. "ca.pem" fails today and passes afterwards. "notes.txt" fails under both, now with the message listing .cer/.crt/.der/.pem. Tests should pin down uppercase and mixed-case names, each new extension, and a name shorter than any extension.

@@ -31,6 +31,8 @@
     private String prefix = null;
     /** The binary representation of this certificate */
     private byte []  bytes = null;
+    /** File extensions accepted by check(), compared without regard to case */
+    private static final String [] CERT_EXTENSIONS = {".cer", ".crt", ".der", ".pem"};
 
     /**
      * Tool to check if a file qualifies as a readable certificate file
@@ -61,8 +63,17 @@
             return (false);
         }
 
-        if (!src.getName().endsWith(".cer") && !src.getName().endsWith(".crt")) {
-            logExitWith("check(): ", "File doesn't contain .cer/.crt extensions");
+        String name = src.getName();
+        boolean knownExtension = false;
+        for (String ext : CERT_EXTENSIONS) {
+            if (name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length())) {
+                knownExtension = true;
+                break;
+            }
+        }
+
+        if (!knownExtension) {
+            logExitWith("check(): ", "File doesn't contain .cer/.crt/.der/.pem extensions");
             return (false);
         }
 
